Rendered elements that have mouse handlers but no onclick get a filler onclick only when the agent's platform name is exactly "iphone". An application whose users come from another touch platform cannot get the same treatment, and one that handles taps itself cannot switch it off.

Let deployers choose the platforms with a setting named oracle.adf.view.rich.ONCLICK_PLATFORMS, given as a system property or a context init parameter, with the property winning. It takes comma-separated platform names, "*" for every agent, and blank for none. Without the setting, behaviour must stay as it is today.

createDecoratedResponseWriter fetches the agent from the current RequestContext and compares its platform name with the literal "iphone". On a match the superclass decoration is wrapped in PrependStatementOnClickResponseWriter. The choice is therefore fixed in code, and a deployer has no way to influence it.

The wrapper itself has nothing to do with one particular platform. Its own comment says that an element with an onmouse* attribute and no onclick gets onclick=";", and that a real onclick value is prefixed with ";". That is presumably there because some touch browsers deliver simulated mouse events only to elements they regard as clickable. Any platform with that habit benefits equally, so the hard-wired part is the selection and not the writing.

The need runs in two directions. An application used from a platform reported as "android" may want the filler there and cannot have it. Another application may attach its own tap handling on "iphone" and want clean markup, and it cannot turn the filler off. One list of platform names that replaces the built-in choice covers both.

The class already has a convention for such settings. The comment above _ENABLE_AUTOMATION_PARAM says that one key serves as system property, context init parameter and application-map cache. I follow it with ONCLICK_PLATFORMS_PARAM, so an administrator meets nothing new in how the value is supplied. The system property is asked first and the init parameter only when the property is missing, which lets one server override what the application ships with.

I considered simply adding a second literal next to "iphone". That would change markup for applications that never asked for it, and the next platform would raise the same question again. A plain on/off switch falls short too, because it could disable the filler but could not extend it. A list of names is the smallest form that answers both needs.

A missing setting and a blank one have to mean different things. Missing means the default, a set holding only "iphone", so an untouched deployment keeps today's selection. Blank means the deployer has deliberately chosen no platform at all, and the parsed set is empty. A blank system property also wins over a filled init parameter, since only null counts as missing; I state that in the comment on the constant because it could surprise someone.

Matching stays exact. The present test is a case-sensitive equals, and if I lower-cased the agent's name, an agent reporting "iPhone" would start to get the wrapper under the default, which it does not today. Lower-casing only the configured names would be worse, because a name with capitals could then never match. So names are compared as the agent reports them, and only whitespace around each entry is trimmed. The constant's comment says this openly.

A null platform name deserves a thought. Today "iphone".equals(null) is simply false. Both a singleton set and a HashSet answer false to contains(null), so an agent without a platform name still gets no wrapper under a list of names. With "*" it does get one, because the star is tested first and means every agent, including unidentified ones. That is the sensible reading of the word every.

Take an agent with platform name "android". Under the present lines the comparison with "iphone" is false and the plain superclass decoration is returned. With the setting " iphone, android ," the text splits into " iphone" and " android ", which trim to "iphone" and "android"; the set contains the agent's name and the decoration comes back wrapped. With the setting missing, the set is just "iphone" and the result is the plain decoration, as today.

Now take an agent with platform name "iphone" and the setting given as an empty string. At present the setting is unknown and the writer is wrapped. With the new reading, splitting gives one empty entry, which is skipped, so the set is empty, neither "*" nor "iphone" is found, and the writer stays plain. With the setting "*", both this agent and the "android" one are wrapped.

Response writers are created while requests are being served, so the text should not be parsed each time. The parsed set goes into the application-scoped concurrent map under the setting's key, and it is unmodifiable because all requests share it. Two first requests arriving together may both parse, but they probably read the same text and store equal sets, so no lock is needed. The price is that a later change to the property is not noticed until the application restarts, which the class comment already describes for the other settings.

Reading an init parameter needs a FacesContext, which createDecoratedResponseWriter does not receive. I take it from FacesContext.getCurrentInstance(), alongside the RequestContext that is already fetched the same way. TagUtils does just that when it asks this class about automation. The renderer tests put a new RichRenderKit into their harness, so their mock contexts probably have to answer the init parameter and supply the application map; that still has to be checked.

The selection becomes a public static method that takes the two contexts, beside the other static questions this class answers, so a test can ask it without building a writer. Reading the setting and splitting its text stay private. The order of decoration does not move: the wrapper still sits outside the superclass result. Two comments name "iphone" as the only case, the one heading the file and the one on createDecoratedResponseWriter, and both have to describe the setting instead.

Tests should pin the default first: with no setting, "iphone" is selected while "android" and a null name are not. Next come a list with stray spaces and a trailing comma, a blank value that deselects "iphone", and "*" with a null name. One case should give both a system property and an init parameter and expect the property to win, and one should show that "Android" does not match "android". Each case needs a fresh application map, since the first answer is kept, and must clear the system property afterwards.

@@ -4,18 +4,22 @@
  * each renderer it finds. getService swaps the extended render kit service for CreateARC.
  * CreateARC queues scripts in a request-scoped list, prepares the rich rendering context and its
  * partial targets in encodeBegin, and turns navigating PPR requests into redirects. Static helpers
- * detect PPR requests by header or parameter, and they read the automation, asynchronous-update
- * and request-id-tracing settings once, caching each in the application-scoped concurrent map. On
- * iPhone agents the response writer is wrapped so that elements with mouse handlers also get an
- * onclick.
+ * detect PPR requests by header or parameter, and they read the automation, asynchronous-update,
+ * request-id-tracing and onclick-platform settings once, caching each in the application-scoped
+ * concurrent map. On agents whose platform the onclick-platform setting selects, which is "iphone"
+ * alone by default, the response writer is wrapped so that elements with mouse handlers also get
+ * an onclick.
  */
 package oracle.adfinternal.view.faces.renderkit.rich;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
 
 import javax.faces.application.ProjectStage;
@@ -116,15 +120,16 @@
 
   
   /**
-   * Only agents whose platform name is "iphone" get the onclick wrapper, and it sits outside the
-   * superclass decoration.
+   * Only agents selected by isOnClickPlatform get the onclick wrapper, and it sits outside the
+   * superclass decoration. Unless ONCLICK_PLATFORMS_PARAM is configured, those are the agents
+   * whose platform name is "iphone".
    */
   protected ResponseWriter createDecoratedResponseWriter(ResponseWriter delegate)
   {
+    FacesContext context = FacesContext.getCurrentInstance();
     RequestContext requestContext = RequestContext.getCurrentInstance();
-    Agent agent = requestContext.getAgent();
-
-    if ("iphone".equals(agent.getPlatformName()))
+
+    if (isOnClickPlatform(context, requestContext))
     {
       return new PrependStatementOnClickResponseWriter(super.createDecoratedResponseWriter(delegate));
     }
@@ -354,7 +359,9 @@
   /**
    * Once an element gets an onmouse* attribute but no onclick, this wrapper adds onclick=";"
    * before the element's start tag closes. A real onclick value is prefixed with ";". Both flags
-   * reset at every startElement, so the tracking is per element.
+   * reset at every startElement, so the tracking is per element. The wrapper does not look at the
+   * agent itself; createDecoratedResponseWriter installs it only where ONCLICK_PLATFORMS_PARAM
+   * asks for it.
    */
   private static class PrependStatementOnClickResponseWriter extends ResponseWriterWrapper {
     private ResponseWriter _original;
@@ -482,6 +489,29 @@
    * application-map cache.
    */
   public static final String _ENABLE_AUTOMATION_PARAM = "oracle.adf.view.rich.automation.ENABLED";
+
+  /**
+   * Selects the agent platforms on which elements with mouse handlers also get an onclick. As with
+   * automation, the same key is used for the system property, the context init parameter and the
+   * application-map cache.
+   *
+   * The value is a comma-separated list of platform names that replaces the default, so
+   * "iphone,android" keeps "iphone" and adds "android". Whitespace around a name is ignored, but
+   * the name itself must equal the agent's platform name exactly, including case. The entry "*"
+   * selects every agent, even one without a platform name. A blank value selects no agent, and a
+   * blank system property still wins over the init parameter.
+   */
+  public static final String ONCLICK_PLATFORMS_PARAM = "oracle.adf.view.rich.ONCLICK_PLATFORMS";
+
+  /**
+   * The only platform selected when ONCLICK_PLATFORMS_PARAM is not configured.
+   */
+  private static final String _DEFAULT_ONCLICK_PLATFORM = "iphone";
+
+  /**
+   * Entry of ONCLICK_PLATFORMS_PARAM that stands for every agent.
+   */
+  private static final String _ALL_ONCLICK_PLATFORMS = "*";
 
   public static final String _PROP_REQUEST_ID_TRACING = "oracle.adf.view.rich.REQUEST_ID_TRACING";
 
@@ -588,6 +618,49 @@
   }
 
   /**
+   * Tells whether the current agent is one on which elements with mouse handlers need an onclick
+   * as well. An agent without a platform name is selected only by the "*" entry.
+   */
+  public static boolean isOnClickPlatform(FacesContext context, RequestContext reqContext) {
+    Set<String> platforms = _getOnClickPlatforms(context, reqContext);
+
+    if (platforms.contains(_ALL_ONCLICK_PLATFORMS)) {
+      return true;
+    }
+
+    Agent agent = reqContext.getAgent();
+    return platforms.contains(agent.getPlatformName());
+  }
+
+  /**
+   * The setting is resolved once per application, so later changes to it are not seen. The system
+   * property is read first, then the init parameter. Only when both are missing does the default
+   * apply; a blank value is a deliberate choice of no platform.
+   */
+  private static Set<String> _getOnClickPlatforms(FacesContext context, RequestContext reqContext) {
+    ConcurrentMap<String, Object> appMap = reqContext.getApplicationScopedConcurrentMap();
+
+    Set<String> platforms = (Set<String>)appMap.get(ONCLICK_PLATFORMS_PARAM);
+    if (platforms == null) {
+
+      String platformsProperty = System.getProperty(ONCLICK_PLATFORMS_PARAM);
+      if (platformsProperty == null) {
+        platformsProperty = context.getExternalContext().getInitParameter(ONCLICK_PLATFORMS_PARAM);
+      }
+
+      if (platformsProperty == null) {
+        platforms = Collections.singleton(_DEFAULT_ONCLICK_PLATFORM);
+      } else {
+        platforms = _parseOnClickPlatforms(platformsProperty);
+      }
+
+      appMap.put(ONCLICK_PLATFORMS_PARAM, platforms);
+    }
+
+    return platforms;
+  }
+
+  /**
    * Compares, by identity, the view root saved under the initial-root request key with the current
    * root. With no saved root it reports false.
    */
@@ -638,6 +711,24 @@
 
   public static boolean isRequestIdTracingOnPPR(FacesContext context) {
     return (getRequestIdTracingOption(context) == RequestIdTracingOption.PPR);
+  }
+
+  /**
+   * Splits the text of ONCLICK_PLATFORMS_PARAM at its commas. Entries are trimmed and empty ones
+   * are skipped, so " iphone, android ," gives "iphone" and "android", and a blank text gives an
+   * empty set. The result is unmodifiable because all requests of the application share it.
+   */
+  private static Set<String> _parseOnClickPlatforms(String platformsProperty) {
+    Set<String> platforms = new HashSet<String>();
+
+    for (String entry : platformsProperty.split(",")) {
+      String platform = entry.trim();
+      if (platform.length() > 0) {
+        platforms.add(platform);
+      }
+    }
+
+    return Collections.unmodifiableSet(platforms);
   }
 
   /**
